Upgrading an older database file does not leave it equal to a freshly created one. The stored version is 3, yet the upgrade acts only on files below version 2 and never looks at the web list, so an older file can lack that table or some of its columns for good. One address that cannot be parsed also stops the domain backfill for every history row after it. An upgraded file should have the complete web list, keep its stored rows, and lose domains only for the addresses that fail. New files must stay exactly as they are.

The stored version is 3, but the only version condition in onUpgrade is oldVersion < 2. A file at version 2 therefore gets an upgrade call that does no work, after which SQLiteOpenHelper records version 3. A file at version 1 gets two new history columns and a backfill, and nothing for web_list. Whatever shape web_list has in an older file is the shape it keeps, while a new file gets the full definition.

That matters because hot words are read from web_list through the shared connection, with a list of columns. If the table is missing, or lacks one of the named columns, SQLite rejects the query. Once version 3 is recorded, reopening the file does not call onUpgrade again, so the gap is permanent for that installation until the number is raised.

The obvious repair is a second block for oldVersion < 3 with fixed alter statements. I don't want that, because the code does not say which web_list columns arrived at which version. The run of indexsort, platform, phonetype and flag at the end of the definition suggests later growth, but that is only probable. A wrong guess makes alter table fail on a duplicate column, and the failure would stop the database from opening. Asking the file what it already has avoids the guess.

So the upgrade reads pragma table_info for web_list and compares the names with one list of definitions. No rows from the pragma means there is no table, and the normal create statement runs. Otherwise each absent column is added with the same definition a new file uses. Dropping and recreating the table would be shorter, but it would discard stored rows, and I have no evidence that they can be fetched again.

The list has to be the single source for both paths, or they will drift apart again. I build the create statement by joining the definitions with commas after the id column. The result is the same text as today: title, url, image, type, keyinfo, indexsort int default 0, platform, phonetype int default 0, flag int default 0, in that order. New files therefore do not change. The note on databaseVersion should tell the next person to extend the list too.

Take a version 2 file whose web_list has id, title, url, image, type and keyinfo. Under the present code nothing happens to it, and a query naming platform fails. With the new code, four columns are added: indexsort, platform, phonetype and flag. Existing rows then read 0 for indexsort, phonetype and flag, and null for platform, which is what a new row gets when those values are left out.

The second weakness is in the backfill. Its own comment says that any exception is printed and ends it. The two UrlUtils calls sit directly in the loop, so one url they cannot handle, probably a null one, costs all later rows their domains. With three rows where the second url makes UrlUtils throw, today only the first row is filled. With the calls guarded per row, the first and third are filled and only the second keeps the column defaults.

I guard only the UrlUtils calls and leave db.update outside. A bad address is a fault of one row, whereas a failing update says something about the database, and repeating it for every row helps nobody. That case keeps its present handling, where the backfill ends and the added columns remain. If the first domain is computed and the second throws, the row is skipped as a whole, so no row ends up with half a pair. The comment above the backfill has to describe both cases.

A few SQLite details need care. Column names are compared without regard to case, so the set of present names must do the same, otherwise a column stored as Platform would lead to a duplicate column error. The definition may carry a type and default, so the name is the part before the first space. Added columns land at the end of the table, so an upgraded file may have a different column order from a new one. Access by name is unaffected, and reads probably go by name, but that is worth checking.

Errors while completing web_list are not swallowed. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure there rolls back and leaves the old version stored, and the next open tries again. Printing the exception and going on would record version 3 over an incomplete table, which is the very state I want to prevent. I leave the number at 3: raising it would also reach incomplete files already marked 3, but an older build would then refuse the file, and that deserves its own decision.

Tests should open hand-made files at versions 1 and 2: one without web_list, one with a partial table holding a row, and one with the full table. Each should end with the column names of a new file, and the stored row should survive. A version 1 file with a failing url between two good ones should have both good rows filled. A last check should compare the schema text of a new file with today's, since that must not move.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sydarix.common.UrlUtils;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old stored version the next time
-	 * the file is opened.
+	 * the file is opened. A new web_list column needs an entry in webListColumns and a higher number
+	 * here, and onUpgrade then adds it to older files.
 	 */
 	private final static int databaseVersion = 3;
 
@@ -46,9 +51,17 @@
 	 */
 	private final String createHistoryTableSql = "create table " + historyTable
 			+ " (" + "id integer primary key," + "title," + "url," + "date," + "count,"+"image,"+ "top_domain_name,"+"domain_name)";
+
+	/**
+	 * Every web_list column except id, each as its SQL definition starting with the column name.
+	 * New files are created from this list and older files are completed from it.
+	 */
+	private final static String[] webListColumns = {
+			"title", "url", "image", "type", "keyinfo", "indexsort int default 0", "platform",
+			"phonetype int default 0", "flag int default 0" };
 	private final String createWebListSql = "create table " + webListTable
-			+ " (" + "id integer primary key," + "title,"
-			+ "url,"+"image,"+"type,"+"keyinfo,"+"indexsort int default 0,platform,phonetype int default 0,flag int default 0)";
+			+ " (" + "id integer primary key," + TextUtils.join(",", webListColumns) + ")";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createHistoryTableSql);
@@ -57,13 +70,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Needed for every older version, since it depends on what the file already has.
+		completeWebList(db);
 		if (oldVersion < 2) {
 			db.execSQL("alter table browse_history add column top_domain_name "
 					+ "char(100) default ''");
 			db.execSQL("alter table browse_history add column domain_name "
 					+ "char(100) default ''");
 			
-			// Fills the two new columns for each existing row from its url through UrlUtils. Any
+			// Fills the two new columns for each existing row from its url through UrlUtils. An
+			// exception from UrlUtils is printed and leaves that row at the column defaults. Any other
 			// exception is printed and ends the backfill, but the added columns remain.
 			Cursor cursor = null;
 			try {
@@ -73,8 +89,14 @@
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
 					String url = cursor.getString(cursor.getColumnIndex("url"));
 					ContentValues values = new ContentValues();
-					values.put("top_domain_name", UrlUtils.getTopDomain(url));
-					values.put("domain_name", UrlUtils.getDomain(url));
+					try {
+						values.put("top_domain_name", UrlUtils.getTopDomain(url));
+						values.put("domain_name", UrlUtils.getDomain(url));
+					} catch (Exception e) {
+						// One bad url must not cost the remaining rows their domains.
+						e.printStackTrace();
+						continue;
+					}
 
 					db.update(historyTable, values,
 							"id" + "=" + id, null);
@@ -90,6 +112,41 @@
 	}
 
 	/**
+	 * Gives web_list in an older file every column that onCreate gives it. A missing table is
+	 * created, otherwise each missing column is added and the stored rows are kept.
+	 */
+	private void completeWebList(SQLiteDatabase db) {
+		Set<String> present = getColumnNames(db, webListTable);
+		if (present.isEmpty()) {
+			db.execSQL(createWebListSql);
+			return;
+		}
+		for (String column : webListColumns) {
+			String name = column.split(" ")[0];
+			if (!present.contains(name)) {
+				db.execSQL("alter table " + webListTable + " add column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the file has no such table. SQLite
+	 * ignores case in column names, so the set does too.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one connection. Later calls return
 	 * the cached one and ignore their Context.
 	 */
